The converter always produces YUV with the BT.601 coefficients. HD video is normally tagged and decoded as BT.709, so a frame from this class that goes into such a stream comes back with shifted colours: pure green turns noticeably darker, and reds shift too. Whoever creates a converter should be able to choose BT.709 output, still limited range, for the Y, U and V planes alike. Code that creates a converter with only a width and a height must keep compiling and keep getting the BT.601 values it gets today.

The RGB to YUV conversion here is entirely determined by three constant vectors, each holding a weight for R, G and B plus an offset. They are static, so every converter in the process uses the same ones. The Y weights 0.256788, 0.504129 and 0.0979059 are the BT.601 luma weights scaled to limited range, and the U and V rows belong to the same standard. Nothing in the constructor lets a caller say otherwise, and the comments do not name the standard either, so a reader has to recognise the numbers.

That matters because YUV bytes mean nothing without the matrix that produced them. Take pure green, RGB (0, 1, 0). The present vectors give Y = 0.504129 + 0.0627451, which is about 145 as a byte, with U about 54 and V about 34. A decoder that assumes BT.709 turns that triple back into a green of roughly 216 instead of 255, with red and blue clamped at zero. With BT.709 weights the same input gives about 173, 42 and 26, which that decoder maps back to full green. Red shows the opposite luma shift: Y is about 81 today and about 63 under BT.709.

I want the choice made when the converter is constructed. One converter serves one stream of frames, and the standard is a property of that stream, not of a single frame. Passing it to each convert call would let it change halfway through a video, which no consumer could follow, and it would force the existing call to change. A constructor argument stored in a final field keeps it fixed for the life of the object.

For the shape of the option I prefer a small nested enum to a boolean or to raw arrays from the caller. A boolean reads badly at the call site and does not say which standard is meant. Accepting arbitrary vectors would allow a Y row from one standard to be combined with a U row from another. If each enum constant carries its own three vectors, the set always travels together, and each of the three passes simply takes its vector from the chosen constant. The vectors stay private to the class, so no outside code can alter them.

I derive the BT.709 numbers from Kr = 0.2126, Kg = 0.7152 and Kb = 0.0722, with luma scaled by 219/255 and chroma by 224/255. The rows can be checked by summing: the Y weights add up to about 0.858824, and the weights in each chroma row cancel to zero. The offsets are the same as in BT.601, so black still lands on 16 and neutral chroma on 128. Full range would be a separate choice with other offsets and scales, and I leave it out.

Compatibility is the firm constraint. The mask-on-video renderer creates its converter from a target width and height only, so the two-argument constructor stays and delegates with BT.601, whose numbers I carry over digit for digit. The renderer therefore gets what it gets now. Whether it should move to BT.709 depends on how its output is tagged further along, and that still has to be checked before anyone switches it.

All three passes must follow the choice. If only luma changed, green would come out as 173 with the old chroma 54 and 34, which is right under neither standard. The sampling steps and viewports have nothing to do with colour, so I leave them alone, and the packed layout is the same for both standards.

A test should use saturated colours, because greys cannot tell the matrices apart: white gives Y = 235 with U and V at 128 under both. Converting a solid green texture with each standard, and once through the two-argument constructor, should pin 145, 54, 34 for BT.601 and the default, and 173, 42, 26 for BT.709. I would allow a difference of a step or two, since the shader precision and the rounding into bytes probably vary between GPUs. A solid red texture is a useful second case, since its luma moves the other way.

@@ -47,12 +47,32 @@
 
     // RGB to YUV coefficients.
     // R, G, B, offset.
-    private static final float[] yCoeffs = new float[]{0.256788f, 0.504129f, 0.0979059f, 0.0627451f};
-    /**
-     * The offsets put Y at 16/255 for black and centre U and V on 128/255 for grey.
-     */
-    private static final float[] uCoeffs = new float[]{-0.148223f, -0.290993f, 0.439216f, 0.501961f};
-    private static final float[] vCoeffs = new float[]{0.439216f, -0.367788f, -0.0714274f, 0.501961f};
+    /**
+     * Limited-range colour standards the output can use. The offsets put Y at 16/255 for black and
+     * centre U and V on 128/255 for grey.
+     */
+    public enum ColorStandard {
+        BT601(
+                new float[]{0.256788f, 0.504129f, 0.0979059f, 0.0627451f},
+                new float[]{-0.148223f, -0.290993f, 0.439216f, 0.501961f},
+                new float[]{0.439216f, -0.367788f, -0.0714274f, 0.501961f}),
+        BT709(
+                new float[]{0.182586f, 0.614231f, 0.062007f, 0.0627451f},
+                new float[]{-0.100644f, -0.338572f, 0.439216f, 0.501961f},
+                new float[]{0.439216f, -0.398942f, -0.040274f, 0.501961f});
+
+        private final float[] yCoeffs;
+        private final float[] uCoeffs;
+        private final float[] vCoeffs;
+
+        ColorStandard(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+            this.yCoeffs = yCoeffs;
+            this.uCoeffs = uCoeffs;
+            this.vCoeffs = vCoeffs;
+        }
+    }
+
+    private final ColorStandard colorStandard;
 
     /**
      * Framebuffer size in RGBA pixels; each pixel carries four output bytes, so a 640x480 input
@@ -88,9 +108,17 @@
     private final Size inputSize;
 
     /**
-     * width and height are the input texture size in pixels.
+     * width and height are the input texture size in pixels; the output is BT.601.
      */
     public YuvConverter(int width, int height) {
+        this(width, height, ColorStandard.BT601);
+    }
+
+    /**
+     * colorStandard must match the standard that the consumer of the output decodes with.
+     */
+    public YuvConverter(int width, int height, ColorStandard colorStandard) {
+        this.colorStandard = colorStandard;
         // Round the width up to a multiple of 8.
         int sideWidth = (width + 7) & ~7;
         int sideHeight = height;
@@ -184,7 +212,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
 
         // Y pass.
-        GLES20.glUniform4fv(coeffsLocation, 1, yCoeffs, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, colorStandard.yCoeffs, 0);
         // Each output pixel packs four horizontally adjacent Y samples,
         // xUnit being the step of one input pixel.
         GLES20.glUniform2f(
@@ -196,7 +224,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // U pass.
-        GLES20.glUniform4fv(coeffsLocation, 1, uCoeffs, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, colorStandard.uCoeffs, 0);
         // U and V planes take every second input pixel, so the sampling step is doubled.
         GLES20.glUniform2f(
                 xUnitLocation, 2 * texMatrix[0] / inputSize.getWidth(),
@@ -211,7 +239,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // V pass.
-        GLES20.glUniform4fv(coeffsLocation, 1, vCoeffs, 0);
+        GLES20.glUniform4fv(coeffsLocation, 1, colorStandard.vCoeffs, 0);
         GLES20.glUniform2f(
                 xUnitLocation, 2 * texMatrix[0] / inputSize.getWidth(),
                 2 * texMatrix[1] / inputSize.getWidth());
